The share invitation screen fails badly when something goes wrong. If it opens without endpoints, it crashes while reading the main device. If it opens without a share code, it still offers accept and reject for an invitation that cannot be answered. If loading the sharing user's details fails in the background, the error has nowhere to go, and that can bring the app down too. Each of these should produce a short, understandable message. An unusable invitation should close the screen. A failed user lookup should leave the invitation usable.

Today `onCreate` takes the intent extras on trust. `endpointInfoList` is iterated directly in the for-each loop, so a missing extra throws a NullPointerException right there. An empty list gets past the loop and past the `!endpointInfoList.isEmpty()` fallback, but it leaves `endpointInfo` null. The next dereference, `endpointInfo.getIcon()`, then crashes. The comment above the list read even admits that the code below needs at least one endpoint, but nothing enforces it. `qrCode` is read and never checked. The accept and reject listeners probably read `activity.qrCode` and hand it to the presenter, so a missing code would only surface later as a confusing failure after the user has already tapped a button.

The third gap is the user lookup. The chain `Observable.fromCallable(callable)...subscribe(new ShareInfoConsumer(sharePresenter))` passes only a success consumer. In RxJava 2, an error with no error consumer is routed to the global error handler as OnErrorNotImplementedException. With no plugin handler installed, that crashes the process. So a network failure inside `UserInfoCallable` ends the same way as the bad intent does.

For a bad invitation, I want one path: tell the user why and close the screen. There is nothing meaningful to show, and nothing valid to accept. I'll add a small private helper that shows a long Toast with the message and calls `finish()`. `onCreate` calls it and then returns early. The missing or empty code is checked first with `TextUtils.isEmpty`, which the file already uses. The null or empty list is checked next, before the selection loop runs. These checks come after the presenter, buttons and views are set up, so `onDestroy` can still safely clear `presenter.view` when the finished activity is torn down. The existing `isEmpty` check in the fallback becomes redundant, but it does no harm, so I leave it alone.

I also considered guarding only `endpointInfo == null` right before `getIcon()`. That would miss the null list, which already fails inside the loop. It would also do nothing for the missing code. Checking the inputs at the point where they are read covers both, and the invalid-code and no-devices cases each get their own message.

The lookup failure is different. The invitation itself is still fine; only the "from" line lacks data. So the error consumer should not close the screen. It shows a Toast saying the sharing user's details could not be loaded and leaves `fromUserTv` as the layout defines it. Accept and reject keep working. If `presenter.view` is already null, the activity has been destroyed. In that case the error is ignored rather than raising a Toast against a dead context. This follows the same unlinking convention `onDestroy` already sets up. The consumer is an anonymous `io.reactivex.functions.Consumer<Throwable>`, which needs one new import, along with `android.widget.Toast`.

Two examples. An intent with `qrCode` set to "abc" and an empty `endpointInfoList` currently reaches `endpointInfo.getIcon()` with a null `endpointInfo` and crashes. With the checks in place, it shows "This share code contains no devices." and finishes. An intent with no `qrCode` extra but one valid endpoint currently renders normally and lets the user accept an invitation with a null code. Now it shows "This share code is invalid or has expired." and finishes. A lookup that throws while the screen is open currently ends in OnErrorNotImplementedException. Now it shows the Toast and the screen stays.

Callers are unaffected. `presenter`, `qrCode` and the button fields keep their names and are assigned exactly as before. The reject-button click in the existing test still goes through the same listener, as long as that test supplies a code and at least one endpoint, which a working invitation needs anyway.

Tests should launch the activity with a null list, with an empty list, and with an empty code, and assert that each one finishes without throwing. They should also make the callable fail and assert that the activity is still running and that the buttons still respond. A destroyed activity receiving a late error should produce no crash.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -37,6 +38,7 @@
 import o5.ShareInfoPresenter;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -72,9 +74,17 @@
         presenter.serviceLocator = ServiceLocator.getInstance(this);
         presenter.view = this;
         qrCode = getIntent().getStringExtra("qrCode");
-        // The code below needs at least one endpoint, because with an empty list endpointInfo
-        // stays null.
         endpointInfoList = getIntent().getParcelableArrayListExtra("endpointInfoList");
+        // An invitation without a code cannot be answered, and one without endpoints has no main
+        // device to show, so the screen explains the problem and closes instead of crashing.
+        if (TextUtils.isEmpty(qrCode)) {
+            showShareError("This share code is invalid or has expired.");
+            return;
+        }
+        if (endpointInfoList == null || endpointInfoList.isEmpty()) {
+            showShareError("This share code contains no devices.");
+            return;
+        }
         // Picks the first endpoint without a gateway id as the main device. If none qualifies,
         // the first endpoint in the list is used.
         for (ResultGetEndpointInfoListByQrCode.EndpointInfo info : endpointInfoList) {
@@ -105,8 +115,18 @@
         ArrayList list = new ArrayList<>();
         list.add(userId);
         UserInfoCallable callable = new UserInfoCallable(0, list);
-        // The ShareInfoConsumer passes the fetched info to the presenter on the main thread.
-        Observable.fromCallable(callable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ShareInfoConsumer(sharePresenter));
+        // The ShareInfoConsumer passes the fetched info to the presenter on the main thread. A
+        // failed lookup only leaves the sharing user unknown, so the invitation stays usable.
+        Observable.fromCallable(callable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ShareInfoConsumer(sharePresenter), new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // The view is unlinked once the activity is destroyed, so a late error is ignored.
+                if (presenter.view == null) {
+                    return;
+                }
+                Toast.makeText(DeviceShareInfoActivity.this, "Could not load the sharing user's details.", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
@@ -116,4 +136,10 @@
         // destroyed.
         presenter.view = null;
     }
+
+    // Tells the user why the invitation cannot be shown and closes the screen.
+    private void showShareError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
